The plus and minus buttons on a goods row are wired with two nearly identical click handlers, each repeating the same "is this row still attached" check. The count update also writes the new value back in two separate branches. I want this tidied so the shared logic exists once. Every visible behaviour, including the floor at zero and the listener callback, must stay exactly as it is today.

Today onCreateViewHolder attaches two anonymous View.OnClickListener objects, one to iv_add and one to iv_reduce. Their bodies are the same: read holder.getAdapterPosition(), return early on RecyclerView.NO_POSITION, then call updateCount. The only difference is the final boolean. Inside updateCount, the add branch and the remove branch each call goods.setSelectCount(count) on their own. The remove branch also clamps a negative result to zero. That is two copies of the position guard and two copies of the write-back for what is really one operation: move the count by one and store it.

For the click handlers I want a single listener, created once per holder and attached to both buttons. The direction comes from the clicked view, v.getId() == R.id.iv_add, and the ids are already the ones the file uses to find these views. I also considered a small factory method that takes the boolean and returns a new listener. That still allocates two listeners and adds a method, while one shared instance is simpler and keeps the NO_POSITION comment in one place. The image click listener does different work (it posts a PreviewEvent), so it stays separate.

In updateCount I collapse the branches into one expression: count + 1 when adding, Math.max(count - 1, 0) when removing, followed by a single setSelectCount. I deliberately do not clamp the add path. In the present lines, adding to a negative stored count is not floored, so a count of -3 becomes -2 after a plus click. Applying Math.max to both directions would turn that into 0, which would be a quiet behaviour change. The readback into countView and the unconditional onCountChanged call stay below, untouched.

Some examples. A minus click on a count of 0: the current code decrements to -1, clamps to 0 and stores 0. The new line computes Math.max(-1, 0), which is 0. A plus click on 4 stores 5 both ways. A minus click on a stored -3 goes -4 and clamps to 0 today, and Math.max(-4, 0) is also 0. The listener fires in every case, as before. On the click side, tapping iv_reduce gives isAdd false and tapping iv_add gives isAdd true, the same values the two separate listeners pass now.

Callers are unaffected. StoreGoodsFragment still registers through setOnItemClickListener and still gets onCountChanged with the list and position, and resetCounts is not touched. Tests should pin down three things: plus and minus each route to the right direction through the shared listener, minus at zero still stores 0 and still notifies, and a detached holder (NO_POSITION) changes nothing for either button.

@@ -69,16 +69,7 @@
         TextView countView = (TextView) holder1.findView(R.id.tv_num);
         Goods goods = (Goods) data.get(realPosition);
         int count = goods.getSelectCount();
-        if (isAdd) {
-            count++;
-            goods.setSelectCount(count);
-        } else {
-            count--;
-            if (count < 0) {
-                count = 0;
-            }
-            goods.setSelectCount(count);
-        }
+        goods.setSelectCount(isAdd ? count + 1 : Math.max(count - 1, 0));
 
         // The text is read back from the model, so it always matches the stored count.
         countView.setText(String.valueOf(goods.getSelectCount()));
@@ -106,7 +97,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final CommonViewHolder holder = new CommonViewHolder(View.inflate(context, R.layout.item_goods, null));
 
-        holder.findView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
+        // Plus and minus share one listener; the clicked view's id decides the direction.
+        View.OnClickListener countClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int realPosition = holder.getAdapterPosition();
@@ -115,20 +107,11 @@
                 if (realPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                updateCount(holder, realPosition, true);
+                updateCount(holder, realPosition, v.getId() == R.id.iv_add);
             }
-        });
-
-        holder.findView(R.id.iv_reduce).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int realPosition = holder.getAdapterPosition();
-                if (realPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                updateCount(holder, realPosition, false);
-            }
-        });
+        };
+        holder.findView(R.id.iv_add).setOnClickListener(countClickListener);
+        holder.findView(R.id.iv_reduce).setOnClickListener(countClickListener);
 
 
         holder.findView(R.id.liv_img).setOnClickListener(new View.OnClickListener() {
